The previous and next page arrows are painted over the corners of the month canvas, but nothing shows that they can be clicked. Moving the mouse over them or pressing on them looks exactly like doing so anywhere else on the page, so they read as decoration.

They should behave visually like buttons. An arrow should light up while the pointer is over it and look pressed while a click on it is held. The highlighted area must match exactly where a click navigates.

No feedback should appear when the arrows are not drawn or the canvas is disabled. Navigation itself stays as it is.

Today the panel loads the two arrow images in its constructor and keeps a rectangle of the image's pixel size for each. ResetImage moves these rectangles. The previous arrow goes one pixel inside the canvas's top-left corner, and the next arrow goes flush with its bottom-right corner. paint then draws both images over the canvas, because super.paint has already painted the child by the time the arrows are drawn. Clicks are resolved by IsNavigationClick. It shifts the incoming point by the previous arrow's origin, which is the canvas corner plus one, and tests the next rectangle before the previous one. The frame only asks that method for a kNext, kPrev or kNone answer. Nothing in the panel reacts to the mouse, so an arrow looks the same whether the pointer is miles away or right on it.

The first question is where the mouse events come from. Both arrow rectangles lie inside the canvas bounds. The previous one starts at x+1, y+1. The next one ends exactly at x+width, y+height. So every pixel of an arrow is covered by the canvas component, and Swing delivers mouse events there to the canvas, not to this panel. A listener on the panel itself would never fire over an arrow. The tracker therefore has to be attached to fTheCanvas, and it has to be detached in CleanUp before fTheCanvas is cleared. Otherwise a cleaned-up panel would keep reacting through a canvas that may still be alive.

The second question is how to decide which arrow is under the pointer. The shift by fPrevPageLocation in IsNavigationClick strongly suggests the point it receives is in canvas coordinates, and probably comes from a mouse listener on the canvas in the frame. A MouseEvent delivered to a listener on the canvas carries exactly such a point. So instead of writing a second hit test in panel coordinates, I route e.getPoint() through IsNavigationClick. The highlight then covers precisely the area that navigates on click, including the one-pixel quirk of the offset and the rule that the next arrow wins on overlap. I deliberately leave that quirk alone. Callers depend on today's answers, and the feedback should agree with them rather than with some idealised geometry.

I wrap that call in a small helper, ArrowAt, that returns kNone in two cases. The first is when either arrow image is null, because paint draws the arrows only when both have loaded, and a highlight over an invisible arrow would be nonsense. The second is when the canvas is disabled, because a disabled page should not invite clicks. The zero-size rectangles left after an interrupted load already make IsNavigationClick answer kNone, so the null check mostly keeps the two conditions visibly aligned with paint.

State is two ints, fHoverArrow and fPressedArrow, each holding kNext, kPrev or kNone. An arrow looks pressed only while both name it. This mirrors ordinary button behaviour: press on an arrow, drag off, and it stops looking pressed; drag back, and the pressed look returns. The press state clears on release wherever the release happens. mouseMoved and mouseDragged update hover and keep the press. mouseEntered does the same. mousePressed sets both to the arrow under the point. mouseReleased recomputes hover and clears the press. mouseExited clears hover only. A MouseInputAdapter subclass covers both listener interfaces with one object, so the same instance is registered as mouse listener and motion listener.

All state changes go through SetArrowState. It returns early when nothing changed, which is the common case for mouse moves in the middle of the page. Otherwise it repaints the rectangles of the old and new hover and pressed arrows. Repainting only those rectangles keeps mouse motion from repainting the whole canvas, which paints a full month and would make hovering noticeably heavier. kNone maps to no rectangle, so nothing is repainted for it. The overlay frame is drawn inside the rectangle rather than around it, so repainting exactly the arrow rectangle is enough.

Painting the look happens in a new PaintArrowState method, called for each arrow after both images are drawn and still inside the block that requires both images. The hover look is a translucent white fill with a mid-gray one-pixel frame. The pressed look is a translucent dark fill with a darker frame. Both are drawn over the image so they stay visible whatever the gif's transparency is. The method saves and restores the graphics colour so the rest of paint is unaffected. It also skips rectangles with no positive size, since a failed image load can leave widths of zero or even negative values. The colours become static constants named in the file's k style next to the existing return codes.

ResetImage needs a small change too. When the canvas moves or resizes, the arrow rectangles move, and a remembered hover would then be drawn at a spot the pointer may no longer be over. I clear both states right after the rectangles are repositioned. The repaint() at the end of ResetImage already refreshes everything, and the next mouse event restores the correct hover. Clearing the press here as well means a layout during a held click drops the pressed look. That is harmless, because the press look carries no meaning for navigation.

Some alternatives suggest themselves and I reject them. Changing the cursor to a hand over the arrows is tempting, but the canvas probably manages its own cursor for its own interactions, and overriding it from here could fight that. Making the arrows real JButton children would change the layout contract: the panel uses a null layout, and the arrows are drawn over the canvas, so child buttons would have to sit above the canvas in z-order. They would also swallow the clicks that the frame currently resolves through IsNavigationClick, which changes behaviour callers depend on. Painted feedback leaves every existing call path and result untouched.

A concrete example: say both arrows are 20 by 20 and the canvas has bounds (10, 10, 600, 800). ResetImage puts the previous rectangle at (11, 11) and the next one at (590, 790). A mouse move at canvas point (5, 5) becomes (16, 16) inside IsNavigationClick, which lies in the previous rectangle. Today nothing visible happens. With the change, fHoverArrow becomes kPrev, only the rectangle (11, 11, 20, 20) is repainted, and the previous arrow shows the light fill and frame. Pressing there turns it into the dark pressed look. Releasing turns it back to hover, and the frame's own click handling navigates as it does now.

A second case: at canvas point (585, 785) the shifted point is (596, 796), which lies in the next rectangle, so the next arrow lights up. At canvas point (300, 400) the shifted point (311, 411) is in neither rectangle, so ArrowAt gives kNone. If nothing was highlighted before, SetArrowState returns without repainting, which is the common mouse-move case and costs nothing beyond the hit test.

Edge cases: if the arrow images were dropped by an interrupted load, ArrowAt always yields kNone, so no state is ever set and paint never enters the arrow block. With a disabled canvas the same holds. After CleanUp the listener is gone, so no further events reach the nulled rectangles. The class comment needs a sentence about the tracker and about ResetImage clearing its state, so that its description of what ResetImage does stays complete.

A test should pin down several things. For points on either side of each rectangle edge, ArrowAt agrees with IsNavigationClick whenever the images are present and the canvas is enabled, and gives kNone otherwise. Press, drag-off, drag-back and release produce the hover and pressed sequences described above. ResetImage clears both states. CleanUp removes the tracker from the canvas's listener lists.

@@ -5,7 +5,9 @@
  * doLayout also runs. ResetImage reloads the spiral when the template's page orientation changes
  * and recomputes all three rectangles from the canvas bounds. paint and IsNavigationClick only
  * read those rectangles, so they are correct only after ResetImage has run since the canvas last
- * moved or resized.
+ * moved or resized. A listener on the canvas tracks the mouse over the arrows and gives them a
+ * hover and a pressed look; ResetImage clears that state because the arrows may move away from
+ * the mouse.
  */
 package bridevik;
 
@@ -22,9 +24,11 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.event.MouseInputAdapter;
 
 public class Desktop extends JPanel implements Scrollable
 {
@@ -34,6 +38,15 @@
 	static final public int kNext = 1;
 	static final public int kPrev = -1;
 	static final public int kNone = 0;
+	
+	/**
+	 * Overlays drawn on an arrow while the mouse hovers over it or holds a press on it, so the
+	 * arrows read as buttons rather than as part of the page.
+	 */
+	static final Color kArrowHoverFill    = new Color( 255, 255, 255, 90 );
+	static final Color kArrowHoverFrame   = new Color( 120, 120, 120 );
+	static final Color kArrowPressedFill  = new Color( 0, 0, 0, 60 );
+	static final Color kArrowPressedFrame = new Color( 60, 60, 60 );
 	
 	ProjectWindow       fTheWindow;
 	MonthCanvas         fTheCanvas;
@@ -56,6 +69,18 @@
     Rectangle           fNextPageLocation;
     Image               fPrevPage = null;	
     Rectangle           fPrevPageLocation;
+    
+    /**
+     * Arrow under the mouse and arrow on which the current press started, both as kNext, kPrev
+     * or kNone. An arrow looks pressed only while both name it.
+     */
+    int                 fHoverArrow   = kNone;
+    int                 fPressedArrow = kNone;
+    /**
+     * Listens on the canvas, because the arrows are painted over it and the canvas receives the
+     * mouse events there. Removed again in CleanUp.
+     */
+    MouseInputAdapter   fArrowTracker = null;
 
 	public Desktop(ProjectWindow theWindow, MonthCanvas theCanvas)
 	{
@@ -98,11 +123,24 @@
 	    } 
 
 		UpdateSize();
+		
+		fArrowTracker = new ArrowTracker();
+		theCanvas.addMouseListener( fArrowTracker );
+		theCanvas.addMouseMotionListener( fArrowTracker );
 	}
 	
 	
 	public void CleanUp()
 	{
+		if( fArrowTracker != null && fTheCanvas != null )
+		{
+			fTheCanvas.removeMouseListener( fArrowTracker );
+			fTheCanvas.removeMouseMotionListener( fArrowTracker );
+		}
+		fArrowTracker = null;
+		fHoverArrow   = kNone;
+		fPressedArrow = kNone;
+		
         fTheWindow      = null;  
 		fTheCanvas      = null;         
 
@@ -180,6 +218,93 @@
 	   return result;
 	}
 
+	/**
+	 * Arrow that a point in canvas coordinates falls on, tested exactly as IsNavigationClick tests
+	 * a click so the feedback and the click agree. Gives kNone while the arrows are not painted or
+	 * the canvas is disabled.
+	 */
+	int ArrowAt(Point mouse)
+	{
+		if( (fNextPage == null) || (fPrevPage == null) || !fTheCanvas.isEnabled() )
+			return kNone;
+		
+		return IsNavigationClick(mouse);
+	}
+	
+	
+	/**
+	 * Records new hover and press states and repaints only the arrows whose look changes.
+	 */
+	void SetArrowState(int hover, int pressed)
+	{
+		if( hover == fHoverArrow && pressed == fPressedArrow )
+			return;
+		
+		int oldHover   = fHoverArrow;
+		int oldPressed = fPressedArrow;
+		
+		fHoverArrow   = hover;
+		fPressedArrow = pressed;
+		
+		RepaintArrow(oldHover);
+		RepaintArrow(oldPressed);
+		RepaintArrow(hover);
+		RepaintArrow(pressed);
+	}
+	
+	
+	/**
+	 * Repaints one arrow's rectangle; the overlay is drawn inside it, so nothing around it is
+	 * needed. Does nothing for kNone.
+	 */
+	void RepaintArrow(int arrow)
+	{
+		Rectangle r = (arrow == kNext)? fNextPageLocation : (arrow == kPrev)? fPrevPageLocation : null;
+		
+		if( r != null )
+			repaint( r );
+	}
+	
+	
+	/**
+	 * Follows the mouse over the canvas. It only changes how the arrows look; the page change
+	 * itself still happens wherever the click is handled through IsNavigationClick.
+	 */
+	class ArrowTracker extends MouseInputAdapter
+	{
+		public void mouseMoved(MouseEvent e)
+		{
+			SetArrowState( ArrowAt(e.getPoint()), fPressedArrow );
+		}
+		
+		public void mouseDragged(MouseEvent e)
+		{
+			SetArrowState( ArrowAt(e.getPoint()), fPressedArrow );
+		}
+		
+		public void mouseEntered(MouseEvent e)
+		{
+			SetArrowState( ArrowAt(e.getPoint()), fPressedArrow );
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			int arrow = ArrowAt(e.getPoint());
+			SetArrowState( arrow, arrow );
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			SetArrowState( ArrowAt(e.getPoint()), kNone );
+		}
+		
+		public void mouseExited(MouseEvent e)
+		{
+			SetArrowState( kNone, fPressedArrow );
+		}
+	}
+	
+	
 	public void ResetImage()
 	{
 	  int pageOprientation = fTheCanvas.GetTemplate().GetPageOrientation();
@@ -214,6 +339,10 @@
       // flush with its bottom-right corner.
       fPrevPageLocation.setLocation(viewRect.x+1, viewRect.y+1);
       fNextPageLocation.setLocation(viewRect.x + viewRect.width-fNextPageLocation.width, viewRect.y + viewRect.height-fNextPageLocation.height);
+      
+      // The arrows may have moved away from the mouse; the feedback returns with the next move.
+      fHoverArrow   = kNone;
+      fPressedArrow = kNone;
 	  
 	  /*
 	   * Update Spiral
@@ -310,6 +439,30 @@
    }
    
    
+	/**
+	 * Draws the hover or pressed look over one arrow: a translucent fill and a one-pixel frame
+	 * inside the arrow's rectangle. Draws nothing for an arrow that is neither.
+	 */
+	void PaintArrowState(Graphics g, int arrow, Rectangle r)
+	{
+		boolean pressed = (fPressedArrow == arrow) && (fHoverArrow == arrow);
+		
+		if( !pressed && fHoverArrow != arrow )
+			return;
+		if( r.width <= 0 || r.height <= 0 )
+			return;
+		
+		Color saved = g.getColor();
+		
+		g.setColor( pressed ? kArrowPressedFill : kArrowHoverFill );
+		g.fillRect( r.x, r.y, r.width, r.height );
+		g.setColor( pressed ? kArrowPressedFrame : kArrowHoverFrame );
+		g.drawRect( r.x, r.y, r.width - 1, r.height - 1 );
+		
+		g.setColor( saved );
+	}
+	
+	
 	public void paint(Graphics g)
 	{
 	  super.paint(g);
@@ -351,6 +504,9 @@
 			               fPrevPageLocation.width,
 			               fPrevPageLocation.height,
 			              fTheCanvas);	  
+
+		       PaintArrowState(g, kNext, fNextPageLocation);
+		       PaintArrowState(g, kPrev, fPrevPageLocation);
 		    
 	  }
 	}
